The email signup model keeps the API object in a field that the reply handler reads back when the response arrives. Each request's state is therefore tied to whatever the latest call stored, rather than to the request that produced the reply. The reply handler also mixes parsing, session saving and the caller callback in one deeply nested block. It repeats the long response path many times and includes a null check on the user that can never fail.

Each request's state should belong to that request alone. Session saving should be readable on its own, with no change to what is stored or when the caller is notified.

Today `signByEmail` assigns a fresh `EcAuthDefaultSignupApi` to the private field `mEcAuthDefaultSignupApi`, fills its request and `httpApiResponse` through that field, and builds the params map from it. The anonymous `ProgressSubscriber` then reads the same field inside `onNext`. So the field is nothing more than a hand-off from the method body to the callback, and the comment on it spells out the consequence: the subscriber sees whatever object the most recent call stored, not necessarily the one its own request was built from.

In practice the `subscriberCenter.unSubscribe(EcAuthDefaultSignupApi.apiURI)` call before each new request probably cancels the previous subscriber, so a stale reply landing on a newer object is unlikely. Still, correctness then depends on that cancellation and on nothing else touching the field. The natural owner of this state is the single call to `signByEmail`. A `final` local captured by the anonymous subscriber expresses that directly, and it also removes the instance state that makes the model look stateful when it is not.

The second awkwardness is the body of `onNext`. Inside three nested ifs it writes `mEcAuthDefaultSignupApi.response.user` five times and calls `SESSION.getInstance()` four times. It also contains the check `mEcAuthDefaultSignupApi.response.user!=null`, which sits inside the branch guarded by `mEcAuthDefaultSignupApi.response.user.is_completed`. Reaching that branch already requires `user` to be non-null, because the outer condition dereferenced it, so the inner null test is always true. Only the `joined_at!=null` half does any work.

I will move the session bookkeeping into a private `saveSession(EcAuthDefaultSignupApi api)` method. `onNext` then reads as parse, save, notify: `api.response.fromJson(decryptDataJson)`, `saveSession(api)`, `api.httpApiResponse.OnHttpResponse(api)`. The new method keeps the same order of writes. It sets login when `user.is_completed` is true, then user info from `user.toJson().toString()`, then the join time only when `joined_at` is not null. It finishes with `setToken(api.response.token)` unconditionally. I drop the redundant `user!=null` test and keep the `joined_at` test. I keep calling `SESSION.getInstance()` at each write rather than caching it in a local. It is probably a singleton, but nothing in these lines requires me to rely on that.

An alternative is to keep the field and only extract the helper. That would tidy `onNext` but leave the shared mutable hand-off in place, and the field comment would keep warning about it. Another option is to pass the parsed response rather than the whole API object into the helper. That needs the response type's name, and referencing its user type would need imports for classes I would be guessing at. Passing `EcAuthDefaultSignupApi` uses only a type the file already imports, so I prefer it.

`saveSession` declares `throws JSONException`, because `user.toJson()` is called inside the existing `try` that catches `JSONException`, and it probably throws it. If it does not, the declaration is still legal Java. The `catch (JSONException e)` in `onNext` remains valid either way, since `fromJson` stays inside that `try`. Exception handling is therefore unchanged: a JSON failure is printed and the caller is not notified, exactly as now. The local must be `final` because the anonymous class captures it. The code targets Android and may be compiled at a source level without effectively-final capture.

Nothing public moves. The constructor and the `signByEmail` signature are untouched, so the register view's `new UserSignupEmailModel(mContext)` and its six-argument `signByEmail(this, ...)` call compile and behave as before. Only the private field goes away, along with its comment, which would otherwise describe something that no longer exists. The comments about the empty params map on conversion failure and about the caller being notified only on error code 0 with a non-null body stay true and stay in place.

Consider a reply decoding to a user with `is_completed` false and token "abc". Today the session gets only `setToken("abc")`, then `OnHttpResponse` is called with the API object. With the new lines, `saveSession` skips the login block, calls `setToken("abc")`, and `onNext` then calls `OnHttpResponse(api)`, the same sequence. Now take a user with `is_completed` true and `joined_at` null. Today that gives `setIsLogin(true)` and `setUserInfo(...)`, no `setJoinAt`, then `setToken`. The new code produces the identical sequence, because the surviving `joined_at != null` test is the only part of the old compound condition that could be false.

A nonzero error code still goes straight to `showToast(getErrorDesc())` without touching the session. A null `dataJson` with code 0 still does nothing. Neither branch is inside the extracted code.

A test should stub the service to return a successful reply and assert three things: the `SESSION` writes for the completed and not-completed user cases, `setJoinAt` only when `joined_at` is present, and that the `HttpApiResponse` passed to `signByEmail` receives the very object built for that call. A second case with a nonzero error code should assert that no session write and no callback happen.

@@ -34,12 +34,6 @@
  */
 public class UserSignupEmailModel extends BaseModel {
 
-	/**
-	 * Shared with the subscriber: onNext reads this field when the reply arrives, so it refers to
-	 * the object stored by the most recent signByEmail call.
-	 */
-	private EcAuthDefaultSignupApi mEcAuthDefaultSignupApi;
-
 	public UserSignupEmailModel(Context context) {
 		super(context);
 	}
@@ -49,21 +43,21 @@
 		/**
 		 * 得到EcAuthDefaultSignupApi实体类对象
 		 */
-		mEcAuthDefaultSignupApi = new EcAuthDefaultSignupApi();
-		mEcAuthDefaultSignupApi.request.email = email;
-		mEcAuthDefaultSignupApi.request.username = username;
-		mEcAuthDefaultSignupApi.request.password = password;
-		mEcAuthDefaultSignupApi.request.code = code;
-		mEcAuthDefaultSignupApi.request.zf_pwd = zf_pwd;
+		final EcAuthDefaultSignupApi api = new EcAuthDefaultSignupApi();
+		api.request.email = email;
+		api.request.username = username;
+		api.request.password = password;
+		api.request.code = code;
+		api.request.zf_pwd = zf_pwd;
 		// Gender is not a parameter; every email signup sends the MALE value.
-		mEcAuthDefaultSignupApi.request.gender = ENUM_PROFILE_GENDER.MALE.value();
-		mEcAuthDefaultSignupApi.httpApiResponse = httpApiResponse;
+		api.request.gender = ENUM_PROFILE_GENDER.MALE.value();
+		api.httpApiResponse = httpApiResponse;
 
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			// If the conversion throws, the exception is only printed and the empty map created
 			// above is sent.
-			params = Utils.transformJsonToMap(mEcAuthDefaultSignupApi.request.toJson());
+			params = Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,28 +89,12 @@
 						if (dataJson != null) {
 							JSONObject decryptDataJson = decryptData(dataJson);
 
-							mEcAuthDefaultSignupApi.response.fromJson(decryptDataJson);
-							/**
-							 * 保存用户登录状态
-							 */
-							if(mEcAuthDefaultSignupApi.response.user.is_completed) {
-								SESSION.getInstance().setIsLogin(true);
-								/**
-								 * 保存用户Info信息
-								 */
-								SESSION.getInstance().setUserInfo(mEcAuthDefaultSignupApi.response.user.toJson().toString());
-								if (mEcAuthDefaultSignupApi.response.user!=null && mEcAuthDefaultSignupApi.response.user.joined_at!=null) {
-									SESSION.getInstance().setJoinAt(mEcAuthDefaultSignupApi.response.user.joined_at);
-								}
-							}
-							/**
-							 * 保存token值
-							 */
-							SESSION.getInstance().setToken(mEcAuthDefaultSignupApi.response.token);
+							api.response.fromJson(decryptDataJson);
+							saveSession(api);
 							// The caller is notified only on error code 0 with a non-null body; on
 							// a nonzero code the user sees a toast instead and no callback is
 							// made.
-							mEcAuthDefaultSignupApi.httpApiResponse.OnHttpResponse(mEcAuthDefaultSignupApi);
+							api.httpApiResponse.OnHttpResponse(api);
 						}
 					} else {
 						// failure:
@@ -133,4 +111,27 @@
 		CoreUtil.subscribe(observable, subscriber);
 		subscriberCenter.saveSubscription(EcAuthDefaultSignupApi.apiURI, subscriber);
 	}
+
+	/**
+	 * 保存注册返回的登录状态、用户信息和token值
+	 */
+	private void saveSession(EcAuthDefaultSignupApi api) throws JSONException {
+		/**
+		 * 保存用户登录状态
+		 */
+		if (api.response.user.is_completed) {
+			SESSION.getInstance().setIsLogin(true);
+			/**
+			 * 保存用户Info信息
+			 */
+			SESSION.getInstance().setUserInfo(api.response.user.toJson().toString());
+			if (api.response.user.joined_at != null) {
+				SESSION.getInstance().setJoinAt(api.response.user.joined_at);
+			}
+		}
+		/**
+		 * 保存token值
+		 */
+		SESSION.getInstance().setToken(api.response.token);
+	}
 }
